Turning a scan result into a Device happens in one long method that mixes four concerns: the service and name filter, the AOJ type lookup and rename, the generic name-prefix rules, and the model choice. It checks the glucose and blood pressure services twice per advertisement. It also looks up the AOJ model number twice and inconsistently, once on the upper-cased name and once on the raw name. A name whose model number appears only in lower case is therefore dropped to Unknown and never renamed. Please restructure this so each concern reads on its own and the lookup is consistent. Every other result should stay exactly as it is today.

Today parseDeviceFromScanResult does everything inline, in one method. First it drops unnamed devices. Next it keeps a result only if one of four checks passes: isGlucoseServiceValid, isBPServiceValid, isDeviceNameValid or isDeviceOTANameValid. For names starting with "AOJ-" it then resolves a type code and may rename the device. Four ordered prefix rules follow (O2 device, A1/B1, O2_MightySat, HS2S). After that it picks a model from DeviceInfoUtils and lets the two service checks override it. The BP5S/BP5C address rename comes last. The result is hard to follow because each step overwrites deviceName, and the comments have to explain how later steps see what earlier ones did.

There are two concrete weaknesses in those lines. The first is that the service checks run twice. The filter calls isGlucoseServiceValid and isBPServiceValid, and the model section below calls them again. Each probably inspects the advertised service UUIDs, so every advertisement is examined up to twice per service. The second is inside the AOJ branch. The branch is chosen by getAOJType(deviceName.toUpperCase()) == DeviceType.Unknown. When that test fails, the else branch assigns typeCode = getAOJType(deviceName).getCode() using the raw name. The two lookups disagree whenever the model number appears in the name only in lower case. In that case the upper-cased lookup finds a type and sends the code into the else branch, but the raw lookup returns Unknown. The device ends up with the Unknown code, and even the type taken from the service UUIDs is thrown away.

Here is what that does to a name like "AOJ-B aoj-30" at aa:bb:cc:dd:ee:ff. Upper-cased it contains "AOJ-30", so the first lookup says BloodPressureMeter. The raw name contains neither "AOJ-30" nor any other listed model, so typeCode becomes the Unknown code. None of the three rename branches match, and the name stays "AOJ-B aoj-30". With a single lookup on the upper-cased name, the same input resolves to BloodPressureMeter and becomes "BP_AOJ-B aoj-30_AABBCCDDEEFF", which is what the branch condition already implied. This is the only caller-visible difference I intend.

For an ordinary name nothing changes. "AOJ-70B" at aa:bb:cc:dd:ee:ff matches "AOJ-70" in both cases, and becomes "O2_AOJ-70B_AABBCCDDEEFF" before and after. An AOJ name that matches no model number still goes through the protocol lookup exactly as now.

My plan is to keep parseDeviceFromScanResult as the public entry point with the same signature. The wrapper's own onScanResult relies on it. Inside, I evaluate each service check once into local booleans, glucoseService and bpService. Those booleans drive both the filter and the model overrides. The AOJ handling moves into renameAOJDevice, which delegates the type resolution to resolveAOJTypeCode. The generic prefix rules move into applyNameRules. The BP5S block and the model lookup stay inline, because they are short and depend on the model that the method itself computes.

One alternative would be to keep the code inline and just swap the raw-name lookup for the upper-cased one. That fixes the inconsistency but leaves the double service check. It also leaves the method as hard to read as before, with a type-resolution algorithm buried inside a naming routine. Another option would be to cache the service check results on the ScanResult somewhere. There is nowhere sensible to put them, and two local booleans are simpler. Splitting along the existing comment boundaries follows the structure the comments already describe, so each helper's javadoc can carry the explanation that currently sits between statements.

Inside resolveAOJTypeCode I keep the original order of work. It parses the service UUIDs from result.getScanRecord().getBytes() and computes the UUID-based typeCode first, and only then asks getAOJType about the upper-cased name. So a missing scan record still fails at the same point as today. If the name yields a type, that code is returned directly. Otherwise it reads the local name and does findNameByUuid. When that lookup names the AOJ protocol, it applies the same hexToBytes, length >= 7 and unsigned-first-byte logic, with Unknown as the fallback. I am deliberately not touching the question of what hexToBytes does with a protocol name string. That logic stays exactly as written, because changing it would change how AOJ devices are classified.

renameAOJDevice turns the three near-identical rename lines into a choice of prefix: "O2_", "BP_" or "Temp_". Each then gets the same "_" plus the upper-cased, colon-free address. Any other code returns the name unchanged. The comparisons against DeviceType.Oximeter, BloodPressureMeter and Thermometer codes keep their order, so a code that somehow equalled two of them would pick the same branch as before.

applyNameRules takes the possibly renamed name and runs the same four rules in the same order on a local copy. The MightySat rule still sees an "O2_" added by the isO2Device rule, and the HS2S rule still replaces the whole name with "WS_HS2S_" plus the address in its original case. The caller assigns the result back to deviceName. The model lookup, the "GL_" and "BP_" final names, and the BP5S/BP5C rules therefore see exactly the string they saw before.

The filter's short-circuit evaluation changes slightly. Before, if isGlucoseServiceValid was true, isBPServiceValid was not called in the filter, but it was called again further down regardless. Now both are called exactly once, before the filter. If these checks are free of side effects, as they very probably are, the outcome is identical: the same results are dropped and the same overrides apply, with BleSig_BP still winning when both services are advertised. It is still worth confirming in DeviceChecker that neither check depends on being called twice.

Nothing outside the parsing path moves. onScanResult, the de-duplication list, the event bus post and the listener callbacks all keep their current code. The comments I relocate keep their wording where it is still accurate. The rule-order comment moves into the applyNameRules javadoc, and the AOJ examples move into the renameAOJDevice javadoc. The comment about the model being overridden by the service checks stays in place and remains true.

Tests should pin down the parse results for a table of names and addresses that spans every rule. That table should include an AOJ oximeter, blood pressure meter and thermometer named by model number, and an AOJ name without a model number falling back to UUIDs. It also needs an A1 name, an O2 MightySat name, HS2S, BP5S and BP5C names, and results advertising glucose only, blood pressure only and both services. The expected names and models should be identical before and after. A separate case should cover a lower-case model number such as "AOJ-B aoj-30", asserting the new BP_ rename and the type it implies.

@@ -86,76 +86,31 @@
         if (TextUtils.isEmpty(deviceName)) {
             return null;
         }
+        // Each service check reads the advertisement once; the answers are reused for the model
+        // below.
+        boolean glucoseService = DeviceChecker.isGlucoseServiceValid(result);
+        boolean bpService = DeviceChecker.isBPServiceValid(result);
         // A result is kept if at least one of four checks passes: a glucose service, a blood
         // pressure service, a recognised device name, or a recognised OTA name.
-        if (!DeviceChecker.isGlucoseServiceValid(result) && !DeviceChecker.isBPServiceValid(result)
+        if (!glucoseService && !bpService
                 && !DeviceChecker.isDeviceNameValid(deviceName) && !DeviceChecker.isDeviceOTANameValid(deviceName)) {
             return null;
         }
         if (deviceName.startsWith("AOJ-")) {//AOJ设备特殊处理
-            List<UUID> uuids = ServiceUuidUtils.parseServiceUuids(result.getScanRecord().getBytes());// 根据蓝牙广播的uuid，判断设备
-            // The type code starts from the advertised service UUIDs. It is replaced by the type
-            // from the model number in the name when the upper-cased name matches one, and
-            // otherwise only by the protocol lookup below.
-            int typeCode = ServiceUuidUtils.getTypeCode(uuids);
-            if (getAOJType(deviceName.toUpperCase()) == DeviceType.Unknown) {
-                String bleLocalName = result.getScanRecord().getDeviceName();
-                String communicationProtocol = ServiceUuidUtils.findNameByUuid(bleLocalName, uuids);
-                if (communicationProtocol != null && communicationProtocol.equalsIgnoreCase(ProtocolType.AOJ.toString())) {
-                    //解析类型标识
-                    byte[] total = ByteUtils2.hexToBytes(communicationProtocol);
-                    // A type is read from the first byte, as an unsigned value, only when the
-                    // protocol value decodes to at least seven bytes; a shorter or undecodable
-                    // value sets Unknown.
-                    if (total != null && total.length >= 7) {
-                        int flag = ByteUtils2.unsigned(total[0]);
-                        typeCode = flag;
-                    } else {
-                        typeCode = DeviceType.Unknown.getCode();
-                    }
-                }
-            } else {
-                typeCode = getAOJType(deviceName).getCode();
-            }
-            // 根据类型码修改设备名称
-            if (typeCode == DeviceType.Oximeter.getCode()) {
-                // For example, AOJ-70B at aa:bb:cc:dd:ee:ff becomes O2_AOJ-70B_AABBCCDDEEFF; AOJ
-                // names of other types keep their advertised form.
-                deviceName = "O2_" + deviceName + "_" + deviceAddress.toUpperCase().replace(":", "");
-            } else if (typeCode == DeviceType.BloodPressureMeter.getCode()) {
-                deviceName = "BP_" + deviceName + "_" + deviceAddress.toUpperCase().replace(":", "");
-            } else if (typeCode == DeviceType.Thermometer.getCode()) {
-                deviceName = "Temp_" + deviceName + "_" + deviceAddress.toUpperCase().replace(":", "");
-            }
-        }
-        // The rules below run in order on the name as already changed, so each one sees the
-        // prefixes added before it. The MightySat rule therefore matches a name that has gained
-        // O2_ here or was advertised with it.
-        if (DeviceChecker.isO2Device(deviceName)) {
-            deviceName = "O2_" + deviceName;
-        }
-        if (deviceName.startsWith("A1") || deviceName.startsWith("B1")) {
-            deviceName = "SP_" + deviceName;
-        }
-        if (deviceName.startsWith("O2_MightySat")) {
-            deviceName = deviceName + "_" + deviceAddress.replace(":", "");
-        }
-        if (deviceName.startsWith("HS2S")) {
-            // HS2S names are replaced entirely: HS2S at AA:BB:CC:DD:EE:FF becomes
-            // WS_HS2S_AABBCCDDEEFF, with the address case unchanged.
-            deviceName = "WS_HS2S_" + deviceAddress.replace(":", "");
-        }
+            deviceName = renameAOJDevice(result, deviceName, deviceAddress);
+        }
+        deviceName = applyNameRules(deviceName, deviceAddress);
         // The model is looked up from the rewritten name, then overridden by the service checks.
         // The blood pressure check runs last, so a result advertising both services ends up as
         // BleSig_BP with a BP_ name.
         DeviceModel model = DeviceInfoUtils.getDeviceModel(deviceAddress, deviceName);
         String finalName = deviceName;
-        if (DeviceChecker.isGlucoseServiceValid(result)) {
+        if (glucoseService) {
             //血糖设备
             model = DeviceModel.BleSig_Glucose;
             finalName = "GL_" + deviceName;
         }
-        if (DeviceChecker.isBPServiceValid(result)) {
+        if (bpService) {
             //血压设备
             model = DeviceModel.BleSig_BP;
             finalName = "BP_" + deviceName.toUpperCase();
@@ -177,6 +132,30 @@
     }
 
     /**
+     * Applies the generic name rules in order to a name the AOJ handling may already have changed,
+     * so each rule sees the prefixes added before it. The MightySat rule therefore matches a name
+     * that has gained O2_ here or was advertised with it.
+     */
+    private static String applyNameRules(String deviceName, String deviceAddress) {
+        String name = deviceName;
+        if (DeviceChecker.isO2Device(name)) {
+            name = "O2_" + name;
+        }
+        if (name.startsWith("A1") || name.startsWith("B1")) {
+            name = "SP_" + name;
+        }
+        if (name.startsWith("O2_MightySat")) {
+            name = name + "_" + deviceAddress.replace(":", "");
+        }
+        if (name.startsWith("HS2S")) {
+            // HS2S names are replaced entirely: HS2S at AA:BB:CC:DD:EE:FF becomes
+            // WS_HS2S_AABBCCDDEEFF, with the address case unchanged.
+            name = "WS_HS2S_" + deviceAddress.replace(":", "");
+        }
+        return name;
+    }
+
+    /**
      * Substring match on the model number; AOJ-30, AOJ-33 and AOJ-35 all map to blood pressure
      * meters, and a name with no match is Unknown.
      */
@@ -197,6 +176,57 @@
             return DeviceType.BloodPressureMeter;
         }
         return DeviceType.Unknown;
+    }
+
+    /**
+     * Resolves the type code of an AOJ device. The model number in the upper-cased name decides
+     * when it matches one; otherwise the code starts from the advertised service UUIDs and is
+     * replaced only by the protocol lookup below.
+     */
+    private static int resolveAOJTypeCode(ScanResult result, String deviceName) {
+        List<UUID> uuids = ServiceUuidUtils.parseServiceUuids(result.getScanRecord().getBytes());// 根据蓝牙广播的uuid，判断设备
+        int typeCode = ServiceUuidUtils.getTypeCode(uuids);
+        DeviceType nameType = getAOJType(deviceName.toUpperCase());
+        if (nameType != DeviceType.Unknown) {
+            // Looked up once, on the upper-cased name, so the type that selects this branch is
+            // the one returned.
+            return nameType.getCode();
+        }
+        String bleLocalName = result.getScanRecord().getDeviceName();
+        String communicationProtocol = ServiceUuidUtils.findNameByUuid(bleLocalName, uuids);
+        if (communicationProtocol != null && communicationProtocol.equalsIgnoreCase(ProtocolType.AOJ.toString())) {
+            //解析类型标识
+            byte[] total = ByteUtils2.hexToBytes(communicationProtocol);
+            // A type is read from the first byte, as an unsigned value, only when the
+            // protocol value decodes to at least seven bytes; a shorter or undecodable
+            // value sets Unknown.
+            if (total != null && total.length >= 7) {
+                typeCode = ByteUtils2.unsigned(total[0]);
+            } else {
+                typeCode = DeviceType.Unknown.getCode();
+            }
+        }
+        return typeCode;
+    }
+
+    /**
+     * 根据类型码修改设备名称: oximeters, blood pressure meters and thermometers gain a type prefix and
+     * the upper-cased address. For example, AOJ-70B at aa:bb:cc:dd:ee:ff becomes
+     * O2_AOJ-70B_AABBCCDDEEFF; AOJ names of other types keep their advertised form.
+     */
+    private static String renameAOJDevice(ScanResult result, String deviceName, String deviceAddress) {
+        int typeCode = resolveAOJTypeCode(result, deviceName);
+        String prefix;
+        if (typeCode == DeviceType.Oximeter.getCode()) {
+            prefix = "O2_";
+        } else if (typeCode == DeviceType.BloodPressureMeter.getCode()) {
+            prefix = "BP_";
+        } else if (typeCode == DeviceType.Thermometer.getCode()) {
+            prefix = "Temp_";
+        } else {
+            return deviceName;
+        }
+        return prefix + deviceName + "_" + deviceAddress.toUpperCase().replace(":", "");
     }
 
     private void log(String message) {
